splitQueryParameters gives one value per name, so when a query repeats a parameter, as in "tag=a&tag=b", every value but the last is lost without a sign. Callers need a way to get all of them. Offer splitQueryParameterValues(Uri), which returns each decoded name with the list of its decoded values in query order, the names ordered by first appearance. The map and its lists should be read-only, a URI without a query should give an empty map, and empty names should be skipped as they are now. What splitQueryParameters returns must not change.

The present parser collects into a LinkedHashMap from String to String and, for each parameter with a non-empty name, calls paramMap.put with the decoded name and decoded value. A map of that shape has room for one value per name, so a second put for the same name replaces the first. The comment above that code says as much: a repeated name keeps its last value. The behaviour is deliberate, but it leaves a caller no means of learning that other values were there.

Repeating a parameter is an ordinary way to send a list in a query, for filters, tags or selected ids. For such a link the current result looks complete and is not, and nothing in the returned map hints at the loss. A caller who needs the rest has to go back to the Uri and parse it a second time, which is the work this helper exists to spare.

I cannot simply change the value type of the existing method. Callers elsewhere in the program probably hold the result as a Map of String to String, and the last-value rule may matter to them. So the existing method keeps its signature and its results, and the full lists come from a second public method, splitQueryParameterValues, which takes the same Uri argument.

The tempting shortcut is to copy the scanning loop into the new method and alter only the put. That would leave two copies of the offset handling around '&' and '=', free to drift apart. Instead the loop moves into a private helper that takes the encoded query and gathers a list per name, and both public methods read from it. The one-value method then takes the final element of each list. Another route is to ask the Uri for the values of one name at a time, but that requires knowing the names beforehand and scans the query again for each of them.

Take "tag=a&sort=x&tag=b". Under the present lines tag is first put with a, sort follows with x, and the second tag overwrites the value, giving tag=b, sort=x. Under the new lines the helper gathers tag with a and b, and sort with x. splitQueryParameterValues returns exactly that, while splitQueryParameters picks the last entry of each list and again gives tag=b, sort=x. The order matches too, because putting an existing key into a LinkedHashMap does not move it, so today's map already orders names by first appearance.

Grouping has to happen on the decoded name, not the raw one. For "%74ag=1&tag=2" both names decode to tag, and today the second put overwrites the first since the key is already decoded. If the helper grouped by raw text, the new method would need to merge two lists later or would report the wrong thing. Decoding the name once, before the lookup, gives tag with 1 and 2, and the one-value method still answers 2.

A parameter without a value still counts as an occurrence. For "tag&tag=b" the value of the first is the empty string, so the list is an empty string followed by b; dropping the empty one would hide something the query really says. Empty names keep being skipped by the same check, so "=x" adds no entry to either result. Since a list is only created when a value is about to be added to it, no list is ever empty, and taking the element at size minus one is safe without a further guard.

The current result is wrapped with Collections.unmodifiableMap, and the new method should be as strict. Wrapping only the outer map would still let a caller add to one of the lists inside, so each list is wrapped as well before the map is returned. Replacing a value through its entry while iterating is fine for a LinkedHashMap, as it changes no structure. The one-value method skips that step because its lists never leave it. When there is no query, both methods return Collections.emptyMap(), so that result of the existing method stays precisely what it is.

A test should pin the two methods side by side on the same inputs: the repeated tag query with its order, the percent-encoded name that meets its plain form, the missing value, the empty name, and a URI with no query. It should also check that adding to a returned list, and putting into the returned map, throws UnsupportedOperationException. The comparison with splitQueryParameters matters most, because its body now rests on the shared helper and existing callers must see no difference. The class comment also needs a word about the two forms of result.

@@ -1,14 +1,16 @@
 /*
  * Stateless static text helpers: a null-or-empty test, cutting a string at its first "|", indented
  * one-per-line stack frames, and a URI query parsed into an ordered, read-only map of decoded
- * name/value pairs.
+ * name/value pairs, with either the last value or the list of all values for each name.
  */
 package com.obrario.router.core.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -54,7 +56,33 @@
             return Collections.emptyMap();
         }
 
+        // One value per name: a repeated name keeps its last value, at the place of its first.
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : collectQueryValues(query).entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        // Returns every value of each name, in query order: "a=1&b=2&a=3" gives a=[1, 3], b=[2].
+        // Both the map and its lists are read-only.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> valuesByName = collectQueryValues(query);
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesByName);
+    }
+
+    private static Map<String, List<String>> collectQueryValues(String query) {
+        // Takes the encoded query. Names are in order of first appearance; no list is empty.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -68,17 +96,24 @@
             }
 
             String name = query.substring(start, separator);
-            // Empty names such as in "=x" are skipped; a repeated name keeps its last value.
+            // Empty names such as in "=x" are skipped; a repeated name gains a value each time.
+            // Names are compared decoded, so "%74ag" and "tag" share one list.
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = valuesByName.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    valuesByName.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Move start past the '&' to the next parameter.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(paramMap);
+        return valuesByName;
     }
 
 }
